The range picker shows the whole current month. Days after today can be tapped and chosen as a start or an end, so a user can pick a range that runs into the future. Screens that report on past work need a way to grey out days after today and ignore taps on them. Existing screens that never ask for this must behave exactly as they do now.

The list covers the 24 months that end with the current month, so its last cells run to the end of this month. Nothing separates days that have passed from days still to come. Every day cell that reaches the end of `onBindViewHolder` gets the same click listener, which calls `onDayClick(cell.date)`. Take a current time of the 15th at 10:00, a start already set on the 10th and no end yet. A tap on the 20th is after the start, so `endDate` becomes the 20th and `isOk` is true. The activity probably sends that range back as a finished selection, even though part of it has not happened.

I want this as an opt-in switch that is on by default, in the same spirit as `setHasSame`. Blocking future days for everyone would change what today's callers get. The way the activity passes `hasSame` from an intent extra suggests a new flag would be passed the same way. The other approach the code suggests is to stop building day cells after today in `buildCells`. That would leave a ragged final month, and it would fix the behaviour when the view is constructed, which is before any caller can call a setter.

The check goes in the bind, right after the day number is set. `buildCells` zeroes the time, so every cell date sits at midnight. Comparing `cell.date.after(new Date())` therefore blocks tomorrow and later while keeping today selectable, because today's midnight is already in the past. For a blocked day I set a light grey text and return early. The listener has already been cleared to null and the background reset to transparent at the top of the bind, so that return leaves the cell plain and untappable. Using `new Date()` at bind time instead of a value captured at construction also means a list left open past midnight frees the new day on its next rebind. Recycled views are safe too, because every bind resets the text colour to black first.

The setter calls `notifyDataSetChanged`, the same call `onDayClick` uses, so a change after construction repaints the grid. The adapter is set in the constructor, so `getAdapter()` is non-null at that point. The setter does not clear a range already chosen. I note that in its doc comment rather than silently rewriting the user's dates. With the default left as true, `onDayClick`, `isOk`, `getRangeDateStr` and the getters give exactly what they give today.

A test should cover a few cases with the switch off: a cell for tomorrow has no click listener and grey text, today's cell still sets the start on a tap, and a cell in the previous month behaves as before. With the switch on, tapping the 20th in the example above should still set the end, as it does now.

@@ -45,6 +45,10 @@
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private boolean hasSame;
     /**
+     * When false, days after today are shown greyed out and cannot be tapped.
+     */
+    private boolean allowFuture = true;
+    /**
      * Start and end are the very Date objects held by day cells, so equals in onBindViewHolder
      * matches them exactly; end stays null while only a start is chosen.
      */
@@ -74,6 +78,15 @@
 
     public void setHasSame(boolean hasSame) {
         this.hasSame = hasSame;
+    }
+
+    /**
+     * With false, days after today are greyed out and ignore taps. Call before the user picks a
+     * range; a range already chosen is not cleared.
+     */
+    public void setAllowFuture(boolean allowFuture) {
+        this.allowFuture = allowFuture;
+        getAdapter().notifyDataSetChanged();
     }
 
     public boolean isOk() {
@@ -192,6 +205,12 @@
             Calendar c = Calendar.getInstance();
             c.setTime(cell.date);
             textView.setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
+            // Day cells sit at midnight, so today's cell is before now and only later days are
+            // after it; such a day keeps the cleared listener and gets no highlight.
+            if (!allowFuture && cell.date.after(new Date())) {
+                textView.setTextColor(Color.LTGRAY);
+                return;
+            }
             // Both ends get the main colour; days strictly between them get the lighter fill, and
             // only once an end is set.
             if (cell.date.equals(startDate) || cell.date.equals(endDate)) {
